Choosing working days means ticking each day by hand, even for the most ordinary weeks: Monday to Friday takes five separate ticks and then a submit. Most offices keep one of a few standard weeks, so this is needless work and makes it easy to miss a day.

Below the seven rows, offer one-tap choices for Monday to Friday, Monday to Saturday and every day. A tap should hand that week straight back to the calling screen, whatever is ticked, in the same form as a manual submit. Ticking and submitting by hand must work as before.

The screen has only one way to produce an answer. The submit step walks the adapter's check map by row position, makes a bean for every row that is ticked, and returns the list under "workdays" with RESULT_OK. A plain Monday to Friday week therefore costs five ticks before anything can be submitted, and every day costs seven. Nothing tells the user that one of them was forgotten.

The data for a shorter route is already there. Each day has its own bit in workDays1Int, from 1 for Monday to 64 for Sunday, so any set of days is one int. Monday to Friday is 1 + 2 + 4 + 8 + 16 = 31, adding Saturday's 32 gives 63, and adding Sunday's 64 gives 127. A common week can be written as a label and a number, with no extra list of beans to keep in step.

What blocks this today is that submitData mixes three jobs: reading the ticks, building the beans, and packing the result and finishing. A button that returns a fixed week needs the last two without the first. Copying the Intent code into a second place would work, but then the key, the short names and the result code could drift apart between the two routes.

So I split the method around the int. getCheckedDays reads the map and ors together the bits of the ticked rows. buildWorkdays turns such an int into beans, and returnWorkdays packs them and finishes. submitData keeps its decision: zero shows the toast and stays open, anything else goes to returnWorkdays. The buttons call returnWorkdays directly with their own number.

The more obvious design is to let a shortcut tick the rows and leave the submit to the user. I decide against it. The ticks live in CheckinWorkdayAdapter, and this activity only gives it two lists and reads getCheckMap. Writing into that map, or building a new adapter from made-up beans, would rest on how the adapter matches days and redraws rows, which would still have to be checked there. Returning at once depends only on code in this class.

The cost is that a tap leaves the screen immediately and ignores whatever was ticked. That is acceptable because each shortcut names a complete week, not an addition to the current choice. It must not come as a surprise, though, so the line above the buttons says in plain words that a tap returns directly. Someone with an unusual week simply keeps using the rows.

Take a manual example, with rows 0 and 4 ticked. The present loop adds a bean (1, "周一") and a bean (16, "周五") and returns those two. With the split, getCheckedDays gives 1 | 16 = 17. buildWorkdays then tests each bit against 17, and only 1 and 16 match, so the same two beans come out in the same Monday-first order, under the same key and with the same result code.

Now take the shortcut for Monday to Friday. At present that answer needs rows 0 to 4 all true in the map. With the button, the int is 31, and the five beans run from (1, "周一") to (16, "周五"). Saturday is left out because 31 & 32 is 0, and Sunday because 31 & 64 is 0. The caller cannot tell this result from five manual ticks.

The empty case has to hold as well. Today an empty list triggers the toast asking for at least one working day. Every day has a non-zero bit, so the int is zero exactly when no row is ticked, and comparing with zero is the same test. The null half of the old condition never mattered, since the list was created a few lines earlier. The shortcuts carry 31, 63 and 127, so they can never return an empty week.

The null check on map entries stays where it is. A row missing from the map still counts as unticked, and unboxing a missing Boolean would still throw, so that condition is carried over untouched. Only the body of the branch changes, from making a bean to setting a bit. The dayBean field then has no purpose; it only ever held the last bean made, and a local variable in buildWorkdays does that job better.

For placement I use a ListView footer built in code. A header would be closer to the thumb of someone who never scrolls, but it shifts the list positions, and the check map is keyed by row position. A footer comes after the seven rows and leaves 0 to 6 alone. It is added before setAdapter because older Android versions refuse a footer after the adapter is set, and it is passed as not selectable because only its buttons should react.

The three buttons share the width equally through a zero width and a weight of 1, so the longest label gets the same room as the shortest. Padding is given in dp and scaled by the display density. Keeping the view in code avoids a new layout resource for one caption and three buttons. If the look should later match the rows more closely, the two small builder methods are the only place to touch.

Callers need no change. KaoqinSettingActivity opens this screen with an Intent for the class, and the class name, the "workdayHttp" extra going in and the "workdays" extra coming back all stay. It probably reads the beans' values and names to show the chosen days, and both are built from the same arrays as before. A few comments also need mending, since they speak of the arrays or of submitData in terms that stop being exact once the shortcut arrays exist.

A test should pin the result of each shortcut: five, six and seven beans, Monday first, with the values and short names of the manual route, and with some unrelated row ticked beforehand to show that ticks are ignored. It should also tick rows 0 and 4 and expect exactly the beans for 1 and 16, then submit with nothing ticked and expect the screen to stay open without a result. On a device, the thing worth a look is that ticking rows still behaves normally with the footer in place, particularly on a short display where the list has to scroll.

@@ -4,7 +4,8 @@
  * them to CheckinWorkdayAdapter together with the list passed in under "workdayHttp". Submitting
  * reads the adapter's check map, which is keyed by row position, and rebuilds beans with the short
  * names. It returns them under "workdays" with RESULT_OK, or shows a toast if none are ticked. The
- * empty findViewById/setListener/init overrides leave all setup to onCreate.
+ * buttons below the rows return a common week in the same way, whatever is ticked. The empty
+ * findViewById/setListener/init overrides leave all setup to onCreate.
  */
 package com.eltatro.oa.ui.kaoqin;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,23 +41,36 @@
 	private List<CheckInWorkDayBean> workdayList;
 	private List<CheckInWorkDayBean> intentListWorkDays;
 	private CheckinWorkdayAdapter cWorkdayAdapter;
-	private CheckInWorkDayBean dayBean;
 	/**
 	 * Long names shown in the rows; index 0 is Monday through index 6 Sunday, the same order as
-	 * the other two arrays.
+	 * workDays1 and workDays1Int.
 	 */
 	private String[] workDays = new String[] { "星期一", "星期二", "星期三", "星期四",
 			"星期五", "星期六", "星期天" };
 	/**
-	 * Short names used only in the beans returned by submitData.
+	 * Short names used only in the beans returned to the caller.
 	 */
 	private String[] workDays1 = new String[] { "周一", "周二", "周三", "周四", "周五",
 			"周六", "周日" };
 
 	/**
-	 * One distinct bit per day: Monday 1, Wednesday 4, Sunday 64.
+	 * One distinct bit per day: Monday 1, Wednesday 4, Sunday 64. A set of days is the sum of
+	 * its bits.
 	 */
 	private int[] workDays1Int = new int[] { 1, 2, 4, 8, 16, 32, 64 };
+
+	/**
+	 * Labels of the shortcut buttons below the rows, from left to right.
+	 */
+	private String[] shortcutNames = new String[] { "周一至周五", "周一至周六", "每天" };
+	/**
+	 * The days each shortcut stands for, as sums of workDays1Int, in the order of shortcutNames.
+	 */
+	private int[] shortcutDays = new int[] { 31, 63, 127 };
+	/**
+	 * Space around the shortcut buttons, in dp.
+	 */
+	private static final int SHORTCUT_PADDING_DP = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +98,52 @@
 				.getSerializableExtra("workdayHttp");
 		cWorkdayAdapter = new CheckinWorkdayAdapter(this, workdayList,
 				intentListWorkDays);
+		// Must come before setAdapter, since older Android versions reject a later footer. Being
+		// after the rows, it leaves the positions used by the check map alone.
+		checkin_workday_list.addFooterView(createShortcutView(), null, false);
 		checkin_workday_list.setAdapter(cWorkdayAdapter);
+	}
+
+	/**
+	 * Builds the list footer: a caption and one equally wide button per shortcut.
+	 */
+	private View createShortcutView() {
+		int padding = (int) (SHORTCUT_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+
+		TextView caption = new TextView(this);
+		caption.setText("快捷选择（点击后直接返回）");
+		layout.addView(caption);
+
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < shortcutNames.length; i++) {
+			buttons.addView(
+					createShortcutButton(shortcutNames[i], shortcutDays[i]),
+					new LinearLayout.LayoutParams(0,
+							LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		layout.addView(buttons, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	private Button createShortcutButton(String name, final int days) {
+		Button button = new Button(this);
+		button.setText(name);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A shortcut is a complete week, so the ticked rows are not consulted.
+				returnWorkdays(days);
+			}
+		});
+		return button;
 	}
 
 	@Override
@@ -130,7 +191,7 @@
 
 	public void initData() {
 		workdayList = new ArrayList<CheckInWorkDayBean>();
-		// The loop assumes all three arrays have the same length of seven.
+		// The loop assumes all three day arrays have the same length of seven.
 		for (int i = 0; i < workDays.length; i++) {
 			CheckInWorkDayBean cDayBean = new CheckInWorkDayBean();
 			cDayBean.setWorkInt(workDays1Int[i]);
@@ -139,34 +200,60 @@
 		}
 	}
 
-	private void submitData() {
+	/**
+	 * Returns the ticked rows as a sum of workDays1Int values, 0 if none are ticked.
+	 */
+	private int getCheckedDays() {
 		// Keys are row positions 0 to 6; a row missing from the map counts as unticked.
 		Map<Integer, Boolean> map = cWorkdayAdapter.getCheckMap();
-		List<CheckInWorkDayBean> list = new ArrayList<CheckInWorkDayBean>();
+		int days = 0;
 		for (int i = 0; i < workDays1.length; i++) {
 			// The null check comes first because unboxing a missing entry would throw.
 			if (map.get(i) != null && map.get(i).booleanValue()) {
-				// A fresh bean is made on each pass, so the shared field only ends up holding the
-				// last one added.
-				dayBean = new CheckInWorkDayBean();
+				days |= workDays1Int[i];
+			}
+		}
+		return days;
+	}
+
+	private void submitData() {
+		int days = getCheckedDays();
+		// If no day is ticked, the screen stays open and nothing is returned.
+		if (days == 0) {
+			Toast.makeText(this, "请选择最少一个工作日", Toast.LENGTH_SHORT).show();
+		} else {
+			returnWorkdays(days);
+		}
+	}
+
+	/**
+	 * Makes one bean with the short name for each day contained in days, Monday first.
+	 */
+	private List<CheckInWorkDayBean> buildWorkdays(int days) {
+		List<CheckInWorkDayBean> list = new ArrayList<CheckInWorkDayBean>();
+		for (int i = 0; i < workDays1.length; i++) {
+			if ((days & workDays1Int[i]) != 0) {
+				CheckInWorkDayBean dayBean = new CheckInWorkDayBean();
 				dayBean.setWorkInt(workDays1Int[i]);
 				dayBean.setWorkString(workDays1[i]);
 				list.add(dayBean);
 			}
 		}
-		// If no day is ticked, the screen stays open and nothing is returned.
-		if (list == null || list.size() == 0) {
-			Toast.makeText(this, "请选择最少一个工作日", Toast.LENGTH_SHORT).show();
-		} else {
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			// ArrayList is Serializable, so the cast holds; ticking Monday and Friday returns
-			// beans (1, "周一") and (16, "周五").
-			bundle.putSerializable("workdays", (Serializable) list);
-			intent.putExtras(bundle);
-			setResult(RESULT_OK, intent);
-			finish();
-		}
+		return list;
+	}
+
+	/**
+	 * Hands the given days to the caller and closes the screen.
+	 */
+	private void returnWorkdays(int days) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		// ArrayList is Serializable, so the cast holds; 17, Monday and Friday, returns beans
+		// (1, "周一") and (16, "周五").
+		bundle.putSerializable("workdays", (Serializable) buildWorkdays(days));
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 }
